The buff row mishandles icons that are already on their way out. When two finished icons sit next to each other in the list, the clean-up in paint drops only the first and leaves the second behind until a later paint. In the meantime it still gets setturn calls, and it makes delbuf(14) report true for a row with nothing visible in it. Separately, a second delbuf for the same kind, made while the first matching icon is still fading, hits that same icon again, so a second copy of the buff is never removed.

Two separate code paths let an icon that is leaving the list get in the way of the icons around it. Both come down to an icon that has already been dealt with being handled again instead of the next one.

The first is at the end of paint. After drawing, the method takes a fresh Enumeration over the Vector `Buf`. For every icon whose `b_exist` is false and whose `b_existnolimit` is false, it calls `Buf.removeElementAt(Buf.indexOf(_buf))` while still walking that same enumeration. A Vector enumeration keeps its own running index, and removing the current element shifts everything after it down by one. So after a removal the enumeration steps past the element that has just moved into the freed slot.

Take a list of A (finished), B (finished), C (alive). A is at index 0 and gets removed, and the list becomes B, C. The enumeration moves to index 1, which is now C, so B is never looked at on this pass. B survives until the next paint, and if that paint also removes something right before B, it can be skipped again.

The leftover entry is invisible, because the drawing loop only paints icons with `b_exist` set. It is not harmless, though. `setturn` still calls into it every turn. `delbuf(14)` returns true whenever the Vector is non-empty, so a list that holds only such a stale icon reports true even though nothing on screen was marked. The class comment promises that an icon leaves the list in a later paint once its fade has cleared `b_exist`, and the current loop does not reliably keep that promise.

The fix I want is to walk the Vector by index from the end down to zero and remove by that index. Removing at position i only shifts elements above i, and those have already been visited, so every element is inspected exactly once.

I prefer this to collecting the finished icons into a second Vector first. That would allocate on every paint for no gain. It is also better than restarting the enumeration after each removal, which is quadratic and easy to get wrong. Removing by index also drops the `indexOf` lookup. `indexOf` searches by `equals` and costs another linear scan, and removing the element at the known position is both cheaper and unambiguous.

The order of the survivors does not change, because removing from the back never reorders what stays. So the slot numbering in the drawing loop is unaffected on the next paint. The condition itself stays exactly the same: an icon that is not existing and not no-limit goes, and icons with no turn limit stay until `clearBuf`.

Under the new loop, the list A (finished), B (finished), C (alive) is visited as C at index 2 (kept), B at index 1 (removed) and A at index 0 (removed). That leaves just C after a single paint, where the present code leaves B and C.

The second problem is in `delbuf` for any kind other than 14. It walks the list and marks the first icon that is existing, not no-limit and of the requested kind, then returns true. Marking means setting `b_special`. The icon then presumably runs its own fade and only later clears `b_exist`, so for some frames it is marked and still counts as existing.

If the game asks to remove the same kind twice within that window, for example because a unit holds two stacks of kind 3, X first and Y second, the second call finds X again. X is still `b_exist` and still kind 3, so the call sets `b_special` on it a second time and returns true. Y is never marked. The caller believes two buffs were stripped while one remains on screen indefinitely.

The guard I want is to skip icons whose `b_special` is already set when searching for the first match. The first call then marks X as before, and the second call passes over X and marks Y. A third call with no unmarked kind-3 icon left returns false, which matches the documented contract of returning true only when a buff was found and deleted.

This relies on `b_special` staying true from the moment `delbuf` sets it until the icon stops existing. That is probably how `DrawBufIcon` uses it, since nothing here ever clears it, but it still has to be checked. If the flag were also set for some other reason, the icon would now be passed over by `delbuf`.

I am leaving the kind 14 branch as it is. Setting `b_special` again on an icon that is already fading changes nothing. Its return value is documented as "non-empty list" rather than "something was marked", and callers may rely on that, so I do not touch it. The javadoc and the inline comment on the single-kind branch need one extra clause saying that icons already marked are passed over, so that they stay accurate.

Callers do not change. `BattlePanel` builds these rows with the `(x, y, dir)` constructor and calls nothing with a new signature, and no method name or parameter list moves.

A test should pin down three things. First, two adjacent finished icons followed by a live one must leave only the live one after one paint. Second, a no-limit icon among finished ones must survive. Third, two icons of the same kind with two `delbuf` calls in a row must end with both flagged, and a third call must return false.

@@ -57,12 +57,13 @@
                 i_num++;
             }
         }
-        e = Buf.elements();
-        while (e.hasMoreElements()) {
-            DrawBufIcon _buf = (DrawBufIcon) e.nextElement();
+        // Walk from the end so that removing an icon never shifts one that has not been checked
+        // yet; removing while enumerating forwards would skip the icon after each removed one.
+        for (int i = Buf.size() - 1; i >= 0; i--) {
+            DrawBufIcon _buf = (DrawBufIcon) Buf.elementAt(i);
             // Only finished timed icons are removed; icons with no turn limit stay until clearBuf.
             if (!_buf.b_exist && !_buf.b_existnolimit) {
-                Buf.removeElementAt(Buf.indexOf(_buf));
+                Buf.removeElementAt(i);
             }
         }
     }
@@ -85,6 +86,7 @@
     /**
      * 删除指定_kind的buf
      * _kind为14时删除除7以外的全部buff
+     * 其他_kind时跳过已被标记删除(b_special)的buff,标记下一个同类buff
      * @param _kind 需要删除哪个Buff
      * @return _kind为14时,列表不为空则返回true;否则找到并删除了该Buff则返回true
      */
@@ -103,10 +105,11 @@
             }
             return Buf.isEmpty()?false:true;
         } else {
-            // Any other kind marks only the first matching drawn icon.
+            // Any other kind marks only the first matching drawn icon that is not already marked,
+            // so a second call while the first icon is still fading reaches the next one.
             while (e.hasMoreElements()) {
                 DrawBufIcon _buf = (DrawBufIcon) e.nextElement();
-                if (_buf.b_exist && !_buf.b_existnolimit) {
+                if (_buf.b_exist && !_buf.b_existnolimit && !_buf.b_special) {
                     if (_buf.i_kind == _kind) {
                         _buf.b_special = true;
                         return true;
